When a transcript message carries a mask status, message status or type that the app does not recognise, the decoded property is simply null, exactly as it is when nothing was stored. A new or mistyped value in the stored data therefore goes unnoticed, and nobody can tell which message or which raw value caused it. Please make such values show up in the log with enough detail to find the message, without printing its text. These properties are read often, so the same unknown value must not flood the log. What the properties return must stay the same.

The three properties maskStatusType, status and messageType each hand a raw field to a lookup and return the result as is. All three are declared nullable, and the comment on maskStatusType spells out that null covers two situations: the raw value is null, or it matches no entry. The first is ordinary. The second means the stored data holds something this version of the app does not know, and nothing records that it happened.

That matters because the raw values come from outside the class. FirebaseInteractionService builds these objects straight from stored data, so a status introduced by whatever writes the data arrives here first. The sign of it would probably be a message that renders oddly or is treated as having no status. The raw value that explains it is missing from the decoded result, so this is the right place to speak up: both the raw value and the failed result are at hand.

I pass each lookup result through also and let a private function compare it with the raw field. It returns early when the raw value is null or when decoding succeeded, so only a stored value with a null result goes further. Because also gives back its receiver, each property returns exactly what the lookup returned. Throwing, or mapping to a fallback entry, would make the problem louder, but it would change what callers receive, and a message with an odd status is still worth showing.

The main risk is volume. The header comment says decoding happens on every read with nothing cached, and a screen may read the same property many times for the same message. A plain warning in the getter could repeat endlessly. I therefore remember each pair of field name and raw value in a set shared by all messages and warn only when the pair is new. A flag per message would still give one line for every message with the same new status, and it would add mutable state to a data class that Gson fills. The price of the shared set is that only the first message with a given value is named, which is enough to start looking.

Take a message with id m1, no firebaseKey, timestamp 0 and maskStatus 99, assuming no entry uses 99. Today maskStatusType gives null and leaves no trace. Afterwards it still gives null, and the first read logs "Transcript message m1 (firebaseKey=null, timestamp=0) has an unknown maskStatus value: 99". A second read, or another message with 99, logs nothing. A message whose maskStatus is null gives null silently both before and after. A type of 99 that also fails to decode is reported separately, because the field name is part of the remembered key.

The warning carries the id, the key and the timestamp, and deliberately not the message text or the user, since this is private conversation. Reads may come from several threads, so the set is a concurrent one, and its add call decides in one step who logs. It grows by one short string per distinct unknown value, which should stay small as long as statuses and types come from a limited vocabulary. An empty messageStatus that decodes to null also counts as an unknown value and is reported once, which seems right because something was stored.

I use the logger from java.util.logging, since it needs no new dependency; whether the application routes it to its usual log output still has to be checked. The logger and the set live in a private companion object, so they are static and Gson's default rules leave them out of the serialised message. The header comment needs a sentence about the shared set, because its remark that nothing is cached would otherwise mislead.

A test should attach a handler to the logger named after the class and pin down four things: an unknown value returns null and logs once, a repeated read adds nothing, a null raw value is silent, and a recognised value is silent. The set lives as long as the process, so each test needs an unknown value of its own, or the order of tests will decide the outcome. It is also worth asserting that the message text never appears in the logged line.

@@ -4,12 +4,16 @@
  * and flags on every read, so nothing is cached and each read reflects the current fields. The
  * expiration methods add a channel-specific window to the timestamp and measure the gap to the
  * present in different units. Reactions and attachments are optional collections, and several
- * properties treat null and empty alike.
+ * properties treat null and empty alike. Raw values that are stored but cannot be decoded are
+ * logged; the only state shared between messages is the set of such values already reported, which
+ * keeps repeated reads from logging them again.
  */
 package org.valnoria.areabook.core.data.dto.interactions.facebook.messages
 
 import com.google.gson.annotations.Expose
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import org.valnoria.areabook.core.data.dto.interactions.InteractionType
 import org.valnoria.areabook.core.extensions.toDaysBetweenDateAndNow
 import org.valnoria.areabook.core.extensions.toHoursBetweenDateAndNow
@@ -139,14 +143,18 @@
     val isMessageDraft: Boolean
         get() = preview == 1
     /**
-     * Null when maskStatus is null or matches no TranscriptMaskStatus entry.
+     * Null when maskStatus is null or matches no TranscriptMaskStatus entry. A stored value that
+     * decodes to null is also logged, here and in status and messageType.
      */
     val maskStatusType: TranscriptMaskStatus?
         get() = TranscriptMaskStatus.fromStatusNumber(maskStatus)
+            .also { logIfUndecoded("maskStatus", maskStatus, it) }
     val status: TranscriptMessageStatusType?
         get() = TranscriptMessageStatusType.fromStatus(messageStatus)
+            .also { logIfUndecoded("messageStatus", messageStatus, it) }
     val messageType: TranscriptMessageType?
         get() = TranscriptMessageType.fromTypeNumber(type)
+            .also { logIfUndecoded("type", type, it) }
     /**
      * Null and empty both count as absent, here and in hasAttachments.
      */
@@ -177,4 +185,31 @@
      */
     val hasNoMessageContent: Boolean
         get() = message.isNullOrEmpty() && !hasReactions
+
+    /**
+     * Warns when rawValue is stored but was decoded to null. The properties decode on every read,
+     * so each combination of field and raw value is logged only once per process, naming the first
+     * message that carried it. The message text and user are left out of the log on purpose.
+     */
+    private fun logIfUndecoded(fieldName: String, rawValue: Any?, decoded: Any?) {
+        if (rawValue == null || decoded != null) {
+            return
+        }
+        if (reportedRawValues.add("$fieldName=$rawValue")) {
+            logger.warning(
+                "Transcript message $id (firebaseKey=$firebaseKey, timestamp=$timestamp) " +
+                    "has an unknown $fieldName value: $rawValue"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TranscriptMessage::class.java.name)
+
+        /**
+         * Entries have the form field=value. Concurrent, because messages may be read from
+         * several threads.
+         */
+        private val reportedRawValues: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
